The typing tests leave several behaviours of the keyboard unchecked, so a regression in them would go unnoticed.

- Caps lock is engaged but never released.
- The held-backspace check only counts characters, so it would pass even if the wrong ones were deleted.
- A single backspace tap, and backspace on an empty field, are never exercised.
- Nothing shows that a long press leaves the key working normally afterwards.
- Only the Send action reaches the editor.
- A text field is never shown to stay off the symbols layer.
- The number field is never typed into.
- The globe test does not check that the language really changes or that typing still works.

The suite should pin all of these down.

Today the typing tests walk through the main paths once each. The first test types letters, a one-shot shifted letter, a digit and two symbols. The second test taps shift twice, confirms the state is `ShiftState.LOCKED` and types "ok" as "OK". The third test holds backspace and then long-presses n. The fourth starts with `IME_ACTION_SEND`, checks the label "Send" and the delivered action. The fifth checks that a number field opens on `Layer.SYMBOLS`. The sixth taps the globe twice and watches whether an å key appears. Each of these is a real check, but several of them stop one step short of the behaviour that matters.

The caps lock test is the clearest gap. It proves that two taps lock, yet nothing shows that the lock can be released. A keyboard whose third shift tap did nothing would pass the whole suite while trapping the user in upper case. I want the same test to tap shift a third time and assert two things. The state must no longer be `LOCKED`, and typing "ok" again must extend the text to "OKok". I do not name the state the release lands in, because only `LOCKED` is used anywhere in these tests. Asserting "not locked" plus lower-case output pins the user-visible behaviour without guessing an enum constant.

Beside it I want a small test for one-shot shift on its own. The first test covers it only indirectly. After the shifted "a" comes a digit, then a trip through both symbol layers, and only then a lower-case "b". That could still pass if one-shot shift stayed on until a layer change reset it. Tapping shift once and then typing "abc" must give "Abc". That isolates the rule that shift applies to exactly one letter.

The held-backspace assertion is written as `assertEquals(true, text().length() <= 4)`. That only bounds the length. If key repeat deleted from the wrong place, "abef" would pass just as well as "abcd". Repeats of backspace must eat the text from the end, so whatever is left has to be a prefix of "abcdef".

For the example where the hold removes two characters, the text is "abcd". Under the present lines the length check gives 4 ≤ 4 and passes. Under the new lines `"abcdef".startsWith("abcd")` is also true, so it still passes. A broken "abef" passes today but fails the prefix check.

I keep the length bound and only restate it with `assertTrue`, which needs a new static import. The check is the same, only more readable next to the new one. The comment above it about removing at least two letters stays true.

A single backspace tap is never tested at all. Only the repeating hold is, and that one is deliberately loose about counts. A new test types "abc" and taps backspace once, expecting "ab". It then taps three more times, one more than the remaining text needs. The text must end up empty rather than throwing or misbehaving when backspace reaches the start of the field. I reuse the one `PlacedKey` for backspace across taps, the same way the hold test reuses it for down and up.

The long-press part checks that a 400 ms hold on n types "ñ" on lift. It does not check that the key goes back to normal afterwards. If the alternative stuck, a plain tap on n right after would keep producing ñ. A `tap(n)` after the existing assertion must make the tail of the text "ñn". `left` was taken before the long press, so the substring now covers both characters.

For the enter key, only `IME_ACTION_SEND` is exercised. Go, Search, Next and Done are all common in real forms and take the same path through the editor listener. I move the listener setup and the enter tap into a private helper that returns the captured action id. The Send test keeps its label assertion and now asserts on the helper's result. Four new tests each start a field with one of `IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and expect that id back. I keep them as separate tests rather than looping, since restarting the harness several times inside one test may not be supported. I do not assert labels for the new actions, because "Send" is the only label text this file establishes.

The number-field test only looks at the layer. Two things are worth adding. Digits must actually type there: typing "42" must leave "42" in the field. And a plain text field must not open on the symbols layer. Today, a keyboard that opened every field on symbols would satisfy `numberFieldOpensOnSymbols` and nothing would object. The new text-field test asserts `assertNotEquals(Layer.SYMBOLS, ...)`, which avoids naming any other `Layer` constant.

The globe test infers a language change only from the å key. If both taps landed on the same non-Swedish language, the second `hasKey` would find no å key, the assertion would expect one, and it would fail. But the test never states directly that the code changed, and never types on the switched layout. I compare `service.controller.currentLanguage.code` after the second tap with `first` using `assertNotEquals`. Then I type "a", which exists on both layouts, and expect "a". That catches a layout that renders but does not deliver keystrokes.

The helper sits next to `hasKey` at the bottom, in the same private-helper style. The only new imports are `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing check is removed or weakened. The Send test keeps both its label and action assertions, and the backspace bound is unchanged in meaning.

@@ -7,6 +7,8 @@
 package com.selmevik.typo.keyboard.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +55,19 @@
     assertEquals(ShiftState.LOCKED, service.getShiftState());
     type("ok");
     assertEquals("OK", text());
+    // A third tap releases the lock, so the letters after it are lower case again.
+    tap(key(KeyType.SHIFT));
+    assertNotEquals(ShiftState.LOCKED, service.getShiftState());
+    type("ok");
+    assertEquals("OKok", text());
+  }
+
+  @Test
+  public void oneShotShiftAppliesToOneLetterOnly() {
+    start(TEXT, EditorInfo.IME_ACTION_UNSPECIFIED);
+    tap(key(KeyType.SHIFT));
+    type("abc");
+    assertEquals("Abc", text());
   }
 
   @Test
@@ -64,7 +79,9 @@
     touch(backspace, MotionEvent.ACTION_DOWN);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     touch(backspace, MotionEvent.ACTION_UP);
-    assertEquals(true, text().length() <= 4);
+    assertTrue(text().length() <= 4);
+    // Repeats delete from the end, so what is left is still the start of what was typed.
+    assertTrue("abcdef".startsWith(text()));
     int left = text().length();
     PlacedKey n = key("n");
     // A 400 ms hold on n types its alternative on lift instead of the letter itself.
@@ -72,6 +89,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     touch(n, MotionEvent.ACTION_UP);
     assertEquals("ñ", text().substring(left));
+    // The hold does not stick: a plain tap on the same key afterwards types the letter itself.
+    tap(n);
+    assertEquals("ñn", text().substring(left));
+  }
+
+  @Test
+  public void backspaceTapRemovesOneCharacterAndStopsAtEmpty() {
+    start(TEXT, EditorInfo.IME_ACTION_UNSPECIFIED);
+    type("abc");
+    PlacedKey backspace = key(KeyType.BACKSPACE);
+    tap(backspace);
+    assertEquals("ab", text());
+    // One tap more than the remaining text needs leaves the field empty.
+    tap(backspace);
+    tap(backspace);
+    tap(backspace);
+    assertTrue(text().isEmpty());
   }
 
   @Test
@@ -79,16 +113,46 @@
     start(TEXT, EditorInfo.IME_ACTION_SEND);
     // The enter key's label and action follow the field's imeOptions.
     assertEquals("Send", keys.getEnterLabel());
-    int[] action = {0};
-    field.setOnEditorActionListener((v, id, e) -> { action[0] = id; return true; });
-    tap(key(KeyType.ENTER));
-    assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
+    assertEquals(EditorInfo.IME_ACTION_SEND, tapEnterAndCaptureAction());
+  }
+
+  @Test
+  public void enterPerformsGo() {
+    start(TEXT, EditorInfo.IME_ACTION_GO);
+    assertEquals(EditorInfo.IME_ACTION_GO, tapEnterAndCaptureAction());
+  }
+
+  @Test
+  public void enterPerformsSearch() {
+    start(TEXT, EditorInfo.IME_ACTION_SEARCH);
+    assertEquals(EditorInfo.IME_ACTION_SEARCH, tapEnterAndCaptureAction());
+  }
+
+  @Test
+  public void enterPerformsNext() {
+    start(TEXT, EditorInfo.IME_ACTION_NEXT);
+    assertEquals(EditorInfo.IME_ACTION_NEXT, tapEnterAndCaptureAction());
+  }
+
+  @Test
+  public void enterPerformsDone() {
+    start(TEXT, EditorInfo.IME_ACTION_DONE);
+    assertEquals(EditorInfo.IME_ACTION_DONE, tapEnterAndCaptureAction());
   }
 
   @Test
   public void numberFieldOpensOnSymbols() {
     start(InputType.TYPE_CLASS_NUMBER, 0);
     assertEquals(Layer.SYMBOLS, keys.getLayout().layer);
+    // Digits typed there go straight into the field.
+    type("42");
+    assertEquals("42", text());
+  }
+
+  @Test
+  public void textFieldDoesNotOpenOnSymbols() {
+    start(TEXT, 0);
+    assertNotEquals(Layer.SYMBOLS, keys.getLayout().layer);
   }
 
   @Test
@@ -102,6 +166,17 @@
     assertEquals(swedish, hasKey("å"));
     tap(key(KeyType.GLOBE));
     assertEquals(!swedish, hasKey("å"));
+    // The second tap really changes language, and letters still type on the new layout.
+    assertNotEquals(first, service.controller.currentLanguage.code);
+    type("a");
+    assertEquals("a", text());
+  }
+
+  private int tapEnterAndCaptureAction() {
+    int[] action = {0};
+    field.setOnEditorActionListener((v, id, e) -> { action[0] = id; return true; });
+    tap(key(KeyType.ENTER));
+    return action[0];
   }
 
   private boolean hasKey(String label) {
